The variant browser can only be made read-only as a whole: the read-only state goes to every browser it hosts, whichever switch value each one belongs to. A form where one variant is for looking up data only, while the others stay editable, cannot be set up. Callers should be able to mark a single variant as read-only by its switch value, and clear that mark again. The mark should hold whether or not that browser has been shown yet, and should survive later changes of the common read-only state. Existing behaviour must not change for callers who mark nothing.

The read-only state is one boolean for the whole container today. The loop in setReadOnly hands the same state to each cached browser, and setBrowser gives cs_readOnly to each browser it creates. Neither place looks at the index, although both have it at hand as i. Since the class exists to host different browsers under different switch values, it is odd that the values cannot differ in whether they may be edited.

A caller cannot work around this cleanly from outside. The component it gets is the shared container, not an individual browser, so the only lever is setReadOnly. Flipping that on every switch change would depend on the order in which the change procs run, and would overwrite whatever common state the form had asked for. The index-specific knowledge belongs here, next to the cache.

I want a set of marked indices kept beside the common state, not a replacement for it. A java.util.BitSet fits: switch values are small non-negative integers, an unmarked index reads as false, and there is nothing to size in advance. The alternative is a second Array of per-index values in the manner of browsers, but that needs boxed values and null handling for something that is a plain yes or no. The field gets an initializer because the constructor already creates the first browser through setBrowser, and the set has to exist by then. I keep it out of the cs_ family, since those are the settings shared by all browsers.

The two states have to be combined, and I choose a logical or: a browser is read-only when the common state says so or when its index is marked. The other option is an override that can also force a variant to be editable while everything else is locked. I reject that, because setReadOnly(true) today locks every cached browser, and a form that relies on it should not find one variant still open. With the or, a mark can only tighten the state.

Take browsers cached at 0 and 1, with 1 meant for lookup only. At present setReadOnly(false) passes false to both, so variant 1 becomes editable. With index 1 marked, the same call passes false to browser 0 and true to browser 1, because the loop now evaluates state || readOnlyVariants.get(i). With setReadOnly(true) both get true, as before.

The second case is a browser that does not exist yet. Suppose the common state is false and variant 3 is marked before it is ever selected. The present creation code would pass false for it; the new line passes cs_readOnly || readOnlyVariants.get(3), which is true. The new setter therefore records the mark first and then looks for a cached browser. It compares the index with browsers.getSize() before fetching, so it does not lean on how Array treats an index beyond its size, and it skips an empty slot. When the browser is there, it gets the combined value at once; clearing a mark while the common state is true leaves it read-only.

A negative index makes BitSet throw IndexOutOfBoundsException. I let that stand and say so in the method's comment, since no negative value can name a variant. An index that never gets a browser is just remembered and has no effect. The constructor keeps its parameters, so FieldControlManager, which builds the object and takes its component, is unaffected; with no marks the set is empty and both existing calls pass exactly the value they pass now. The file's opening comment says each setter's value goes to every cached browser, so it needs a sentence about marked variants.

A test should pin down four things: marking a cached variant reaches only that browser; marking one not yet created takes effect on its first selection; setReadOnly(false) leaves a marked variant read-only; and clearing the mark returns it to the common state, whether that is true or false. A run without any marks should show the same setReadOnly values arriving as today.

@@ -5,8 +5,12 @@
  * Browsers are created on first use from the matching entry of fields and cached by index. Each
  * appearance or read-only setter records its value in a cs_ field and pushes it to every browser
  * already cached, and setBrowser applies the recorded values to each newly created browser.
+ * The exception is a variant marked read-only by its index: it stays read-only as long as the
+ * mark is set, even when the common read-only setting is false.
  */
 package qline.browser;
+
+import java.util.BitSet;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -47,6 +51,12 @@
 	private Color cs_panel;
 	private Color cs_text;
 	private Font cs_font;
+
+	/**
+	 * Indices of the variants marked read-only on their own, in addition to the common
+	 * cs_readOnly. Initialized here because the constructor already creates the first browser.
+	 */
+	private BitSet readOnlyVariants = new BitSet();
 
 	private qline.basics.Param switchField;
 
@@ -92,8 +102,31 @@
 		for (int i = 0; i < browsers.getSize(); i++) {
 			BrowserWindow bw = getBrowser(i);
 			if (bw != null) {
-				bw.setReadOnly(state);
-			}
+				// A variant marked on its own stays read-only when the common state is false.
+				bw.setReadOnly(state || readOnlyVariants.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Marks the browser of one switch value as read-only, or clears that mark. A browser is
+	 * read-only when it is marked here or when setReadOnly(true) is in force, so clearing the
+	 * mark returns it to the common state. The variant need not have been shown yet.
+	 * 
+	 * @param variant
+	 *            switch value of the browser; a negative one raises IndexOutOfBoundsException
+	 * @param state
+	 *            true to mark the variant read-only, false to clear the mark
+	 */
+	public void setVariantReadOnly(int variant, boolean state) {
+		readOnlyVariants.set(variant, state);
+		// A browser which is not created yet gets the mark from setBrowser.
+		if (browsers.getSize() <= variant) {
+			return;
+		}
+		BrowserWindow bw = getBrowser(variant);
+		if (bw != null) {
+			bw.setReadOnly(cs_readOnly || state);
 		}
 	}
 
@@ -221,7 +254,7 @@
 			if (cs_panel != null) {
 				bw.setPanelColor(cs_panel);
 			}
-			bw.setReadOnly(cs_readOnly);
+			bw.setReadOnly(cs_readOnly || readOnlyVariants.get(i));
 			bw.getFrame().setInnerWindowBehavior();
 			browsers.put(i, bw);
 		}
